When a sub-menu closes, this menu callback always closes the sub-menu's root menu as well, passing false as the all-menus flag, and only then tells the presenter's callback. A caller cannot keep the root menu open. That blocks presenters that want a closed sub-menu to lead back to its parent menu rather than dismiss the whole menu. Make this root-closing behaviour optional. It should be settable when the holder is built and changeable afterwards, and it should stay on by default so existing hosts behave exactly as they do today.

In onCloseMenu, the holder checks whether the closing menu is a SubMenuModel. If it is, it calls menu.getRootMenu().close(false) without condition. After that it casts host to ActionPresenter and hands the original menu and allMenusAreClosing to that presenter's callback, if there is one. Nothing on the holder can turn off the root close. Every presenter that uses this holder as its menu callback therefore has a closed sub-menu take its root down with it. That suits a presenter that dismisses the whole popup tree. It does not suit one that wants to fall back to the parent menu.

I want a per-holder boolean that defaults to true and gates only the root close. Because the default is true and the delegating constructor passes true, both MenuCallbackHolder(Object) and the no-argument constructor keep today's behaviour. In the no-argument case the field initializer supplies the value, since that constructor sets host to a NodeProviderBridge and does not delegate. Existing callers compile and behave as before.

The option can be set in two ways. A two-argument constructor MenuCallbackHolder(Object, boolean) stores both host and the flag, and MenuCallbackHolder(Object) delegates to it with true. A getter and setter pair allows the behaviour to change after construction. host is already a public mutable field, so a mutable flag fits how the class is used. A presenter may also decide late whether it runs as a cascading menu. I leave the flag private behind accessors rather than making it public like host. That way the name is not fixed as a field other code could write to directly.

I considered other approaches the code seems to suggest. One is to pass allMenusAreClosing through to the root's close instead of false. That changes what the root's listeners see and still does not let the root stay open, so it answers a different question. Another is to move the root close into the presenter's callback. That would change what every existing callback receives and would need edits outside this class. A flag checked in the same if statement keeps the change local. With the flag on, the order of events is exactly as today: root close first, then the callback.

Here is an example. A sub-menu S with root R closes with allMenusAreClosing false. Today, and with the flag left at true, R.close(false) runs, then callback.onCloseMenu(S, false) runs. With the flag off, R is not touched and the callback gets onCloseMenu(S, false). For a plain MenuModel M that is not a SubMenuModel, nothing changes either way: no root close, and callback.onCloseMenu(M, allMenusAreClosing) if a callback exists.

There is one ordering detail. The root close happens before the cast of host to ActionPresenter. So on a holder whose host is an ActionMenuView or a NodeProviderBridge, a sub-menu close today closes the root and then throws ClassCastException. With the flag off, the same call throws without closing the root first. The exception itself does not change. The class comment already says a host of the wrong type throws, and this option does not make such hosts valid.

onOpenSubMenu and notifyMenuChanged do not read the flag. Opening sub-menus and passing on menu-change notifications have nothing to do with the close path. notifyMenuChanged passes the change on to the ActionMenuView's own holder. That holder has its own flag, which does not matter for that path. The accessibility hooks stay as no-op defaults.

Some comments have to change to stay true. The comment inside onCloseMenu now says that closing a sub-menu "also closes its root menu", which becomes conditional. I will reword it to say this happens only when the option is on, still with false as the all-menus flag. The class header lists the adapter's behaviours, so it gains a sentence about the option and its default. The accessors and the new constructor get short javadoc in the style of the existing comment on the accessibility hooks.

A test should cover four things. First, a default-built holder whose presenter host has a recording callback closes the root of a closing sub-menu with false, then passes the sub-menu and the flag to the callback. Second, with the flag cleared, either through the constructor or the setter, the root's close is never called while the callback still gets the same arguments. Third, a plain MenuModel close never touches any root whatever the flag is. Fourth, the getter reports what was last set, and the no-argument constructor starts with true.

I do not expect other changes. The rest of the program probably builds holders through the one-argument or no-argument constructors, and both keep their meaning. Any presenter that wants the new behaviour will have to opt in. That should probably be checked where cascading sub-menus are set up, but nothing here requires it.

@@ -4,6 +4,8 @@
  * change on to an ActionMenuView's holder. The no-argument constructor wraps the holder in a
  * NodeProviderBridge, whose accessibility hooks here report nothing. Each method casts host to the
  * type it needs, so a host of another type throws ClassCastException.
+ * Closing a sub-menu also closes its root menu by default; this can be turned off through the
+ * two-argument constructor or the setter, so a presenter can keep the root menu open.
  */
 package persistent;
 
@@ -24,11 +26,15 @@
 public class MenuCallbackHolder implements MenuCallback, MenuViewListener {
     public Object host;
 
+    /** Whether closing a sub-menu also closes its root menu; on by default. */
+    private boolean closeRootOnSubMenuClose = true;
+
     @Override
     public void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
-        if (menu instanceof SubMenuModel) {
-            // Closing a sub-menu also closes its root menu, with false passed as the all-menus
-            // flag, before the outer callback is told.
+        if (menu instanceof SubMenuModel && this.closeRootOnSubMenuClose) {
+            // When enabled, closing a sub-menu also closes its root menu, with false passed as the
+            // all-menus flag, before the outer callback is told. When disabled, the root menu
+            // stays open and only the outer callback is told.
             menu.getRootMenu().close(false);
         }
         MenuCallback callback = ((ActionPresenter) this.host).callback;
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Returns whether closing a sub-menu also closes its root menu before the presenter's callback
+     * is told.
+     */
+    public boolean isCloseRootOnSubMenuClose() {
+        return this.closeRootOnSubMenuClose;
+    }
+
+    /**
+     * Sets whether closing a sub-menu also closes its root menu. With false, a closed sub-menu
+     * leaves its root open and only the presenter's callback is told.
+     */
+    public void setCloseRootOnSubMenuClose(boolean closeRootOnSubMenuClose) {
+        this.closeRootOnSubMenuClose = closeRootOnSubMenuClose;
+    }
+
+    /**
      * Default accessibility hooks: no virtual node is created, no node has focus, extra data is
      * ignored and no action is handled.
      */
@@ -83,7 +105,16 @@
     }
 
     public MenuCallbackHolder(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Creates a holder for the given host, choosing whether closing a sub-menu also closes its
+     * root menu.
+     */
+    public MenuCallbackHolder(Object obj, boolean closeRootOnSubMenuClose) {
         this.host = obj;
+        this.closeRootOnSubMenuClose = closeRootOnSubMenuClose;
     }
 
     public MenuCallbackHolder() {
